MRNotification.notifyTarget does not cope with listeners that change the listener set while a notification is being delivered. A glue that unregisters itself or another glue from inside its own notifyTarget can make delivery throw ConcurrentModificationException or silently skip glues that are still registered. A block unlistened by an earlier block of the same notification is still called afterwards. Screens that tear themselves down in response to a notification are exactly what does this. The wanted behaviour: listeners still registered always get the notification, and listeners removed before their turn never get it.

Today notifyTarget handles its two kinds of listener differently. For glues it runs a for-each directly over the live ArrayList stored in observerMap. For blocks it first copies the list from observerMapForObject and walks the copy. The comment explains the copy: a block may unlisten itself or others while blocks run. The glue side has no such protection, yet a glue reacting to a notification can just as easily call unRegisterSource or unRegisterSourcesOfView. Both of those remove from that same live list.

Walking an ArrayList with for-each while removing from it goes wrong in two ways, depending on where the cursor is. Take glues A, B and C registered on "x", with A sending. A is skipped. B is notified and unregisters itself, which leaves the list as [A, C]. The iterator's cursor is 2 and the size is now 2, so hasNext is false and the loop ends. C never hears the notification, and no error appears. Now take A, B, C and D, where B unregisters C. The list becomes [A, B, D], the cursor 2 is below the size 3, and next() sees the changed modCount. A ConcurrentModificationException then escapes notifyTarget into the sending glue. The one case is a silent miss and the other is a crash.

The block side avoids the exception but has the opposite flaw. Because it walks a copy, a block removed by an earlier block is still called. Take blocks P and Q on "cart.updated", where P unlistens Q. The copy is [P, Q]. P runs and removes Q from the live list. At i equal to 1, the guard i<=observersForTarget.size()-1 compares against the copy's size, so 1<=1 holds and Q.onBlock runs anyway. That guard can never be false inside the loop, so it protects nothing. An owner that has called unlistenNotification can reasonably expect its block to stay silent, but it may still get one more call and act on a controller it has already torn down.

Both problems come from the same thing: the set of listeners can change during delivery. I want one rule for both kinds. Walk a snapshot, so that changes to the live list cannot break the walk. Before each delivery, ask the live list whether this listener is still registered on this tag. Anyone removed before their turn is skipped, and everyone still registered is reached.

I also considered simpler options. Walking the live glue list by index would avoid the exception, but a removal would still shift later entries and skip one. Walking a copy alone, as the blocks already do, would fix the crash and the miss but bring in the stale-call problem on the glue side too. Deferring removals until delivery ends would need extra bookkeeping in unlistenNotification and in both unregister methods, and would change when those calls take effect for everyone. The snapshot plus a live membership check touches only notifyTarget and two small private lookups. It needs nothing from the callers.

The lookups are isSourceRegistered and isBlockListening. Each fetches the current list for the tag fresh from its map and uses contains. A null list counts as not registered, which fits unRegisterSource, since it may store null under a tag. contains compares with equals, the same as the contains and indexOf calls that add and remove entries, so "registered" means the same thing everywhere. The check against the sending glue stays an identity comparison, as its comment says.

Some edge cases. A listener added during delivery is not in the snapshot, so it first hears the next notification. For blocks that was already true, since they were walked from a copy. One thing does not change: the block copy is still taken after the glue loop, so a block added to an existing list by a glue's handler is still reached in the same pass. A glue that unregisters and re-registers itself during delivery is still contained in the list when checked, so it gets exactly one delivery. A block that listens on several tags and is unlistened everywhere is skipped for this tag, because the check looks only at the tag being delivered.

The return value stays "was anyone reached", but now it counts only real deliveries. If every other listener on a tag is removed before its turn, notifyTarget returns false. That is the honest answer, and callers that fall back when nobody handled a notification, such as the checkout completion route, rely on exactly that. In the normal case nothing changes: with glues A and B on "x" and A sending, B is notified and the result is true, as before.

Applying the fix to the earlier examples: with A, B and C where B unregisters itself, the snapshot is [A, B, C]. A is skipped as the sender, B is delivered, C is still registered and is delivered, and the result is true. With A, B, C and D where B unregisters C, C fails the live check and is skipped, D is delivered, and nothing is thrown. With P and Q where P unlistens Q, P runs, Q fails isBlockListening, and the result is true because P ran. The existing behaviour of a block that unlistens itself while another "always" block listens is unchanged: both run on the first notification and only the second runs afterwards.

A test should cover each of these. A glue unregistering itself mid-delivery must not stop a later glue from being reached. A glue unregistering another glue must neither throw nor call the removed glue. A block unlistening a later block must keep that block silent. Removing the only remaining listener before its turn must give false. The header comment, the javadoc of notifyTarget and the comments over both loops need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub that delivers notifications by string tag to two kinds of listener: MRGlue
  * sources registered per tag and MRNotificationBlock callbacks. notifyTarget sends to both kinds
- * for one tag, skips the glue that sent it, and reports whether anyone was reached. Only
- * getInstance is synchronized; the two HashMaps have no lock.
+ * for one tag, skips the glue that sent it, and reports whether anyone was reached. A listener
+ * may register or remove listeners while a notification is being delivered: delivery walks a
+ * snapshot, and a listener removed before its turn is not called. Only getInstance is
+ * synchronized; the two HashMaps have no lock.
  */
 package com.dratelix.mostar;
 
@@ -116,10 +118,29 @@
             }
         }
     }
+
+    /**
+     * True if the glue is registered on the tag right now. notifyTarget asks this before each
+     * delivery, so a glue unregistered by an earlier listener of the same notification is skipped.
+     */
+    private boolean isSourceRegistered(String tag, MRGlue source) {
+        ArrayList<MRGlue> observers = observerMap.get(tag);
+        return observers!=null && observers.contains(source);
+    }
+
+    /**
+     * True if the block listens on the tag right now; used like isSourceRegistered.
+     */
+    private boolean isBlockListening(String tag, MRNotificationBlock mrNotificationBlock) {
+        ArrayList<MRNotificationBlock> observers = observerMapForObject.get(tag);
+        return observers!=null && observers.contains(mrNotificationBlock);
+    }
     /**
      * Example: if glues A and B are both registered on "x" and A notifies, only B.notifyTarget is
      * called and c becomes true. If only A were registered and no block listened, the result would
-     * be false.
+     * be false. If B, while handling it, unregisters a third glue C from "x", C is not called and
+     * nothing is thrown; if every other listener on "x" is removed before its turn, the result is
+     * false as well.
      */
     public Boolean notifyTarget(String tag, HashMap<String, Object> data, MRGlue source) {
         boolean c = false;
@@ -127,9 +148,13 @@
         ArrayList<MRNotificationBlock> observersForTarget = observerMapForObject.get(tag);
 
         if (observers!=null) {
+            // A copy is walked, since a glue can register or unregister sources while glues run;
+            // walking the live list would then skip glues or throw ConcurrentModificationException.
+            observers = new ArrayList<MRGlue>(observers);
             for (MRGlue observer : observers) {
-                // Compared by identity, so only the exact sending object is skipped.
-                if (observer!=source) {
+                // Compared by identity, so only the exact sending object is skipped. A glue
+                // unregistered by an earlier listener of this notification is skipped too.
+                if (observer!=source && isSourceRegistered(tag, observer)) {
                     observer.notifyTarget(tag, data);
                     c=true;
                 }
@@ -137,10 +162,11 @@
         }
         if (observersForTarget!=null) {
             // A copy is walked, since a block can unlisten itself or others while blocks run.
+            // Blocks added while blocks run first hear the next notification; blocks unlistened
+            // before their turn are not called.
             observersForTarget = new ArrayList<MRNotificationBlock>(observersForTarget);
-            for (int i=0; i<observersForTarget.size(); i++) {
-                MRNotificationBlock obs = observersForTarget.get(i);
-                if (i<=observersForTarget.size()-1)
+            for (MRNotificationBlock obs : observersForTarget) {
+                if (isBlockListening(tag, obs))
                 {
                     obs.onBlock(data);
                     c=true;
